Choosing a second station while the first is still loading can leave the radio screen showing the wrong station, and the favourite toggle can then hit the wrong one too. The bitrate label also keeps the previous station's value until the new one has been looked up, and the genre and tag lists are loaded on the main thread. Each load should show only its own station, with `radio` changing together with the visible fields and the bitrate label returning to its loading state. List loading should stay off the main thread. A missing stream URL should still fail, but before anything is shown.

`loadRadioInfo` cancels the previous job and launches a new one on `Dispatchers.IO`. The first thing that coroutine does is assign the shared `radio` property from `RadioStation(radioId)`, and every later stage except the bitrate lookup reads its values back through `radio`. This is safe only if a cancelled load never reaches that assignment after a newer load has made its own, and nothing guarantees that.

Cancelling a coroutine does not interrupt ordinary blocking code. If the older load is inside the `RadioStation` constructor when `cancel()` is called, the constructor finishes and the assignment still happens. The older job only stops at the next suspension point, which is the `withContext(Dispatchers.Main)` call. By then it has already overwritten a property that the newer load depends on.

Take `selectRadio(7)` followed at once by `selectRadio(12)`. Suppose station 12 is built first, so `radio` is 12, and then the cancelled load finishes building 7, so `radio` is 7. The load for 12 now enters its main-thread block and copies the name, logo and stream URL of station 7. Nothing corrects this later, because the remaining stages read the same property or, for the bitrate lookup, the URL copied from it. The test that selects one station directly after another and expects "Quiet FM" as the description has exactly this shape, so its result depends on timing.

The fix is to give each load its own reference. With a local `loaded`, the load for 12 reads 12 in every stage, whatever a cancelled load is still doing. The shared `radio` is then assigned inside the first main-thread block, next to the fields it belongs to. A cancelled load does not get to run that block, because `withContext` checks for cancellation before the dispatched block starts.

That placement also helps `toggleFavorite`, which flips `radio.isFavourite` and `isFavorite` one after the other. Today `radio` can already be the new station while the screen still shows the old one, so a tap in that interval changes a station the user is not looking at. Once both change in the same main-thread block, a tap always applies to the station on screen. The toggle code itself can stay as it is, and only its comment needs to say why this holds.

I considered keeping the early assignment and adding a cancellation check in front of it. That narrows the window but does not close it, because the cancellation can arrive between the check and the assignment. A lock or a load counter would work too, but each adds shared state to protect a value that does not need to be shared while loading. A local is simpler, and it makes the ownership obvious.

The second problem is where the lists are loaded. `loadGenres()` and `loadTagsOf()` are called inside `withContext(Dispatchers.Main)`, both in the first stage and after a fetch. Their names suggest that they do real loading work, probably from local storage, and that work blocks the UI. I want to call them while the coroutine is still on the IO dispatcher and hand over finished lists. `similarStations` is already read there, so station reads off the main thread are nothing new, although I still have to check that neither list method requires the main thread.

The first stage and the post-fetch stage write the same six values: description, news, news link, genre names, tags and position. Only the source of the position differs, since it is `getListeningPosition()` at first and `it.data?.position ?: 0` after a fetch. A small private holder, `StationNews`, can carry these values from the IO dispatcher to the main thread. One function fills it and one publishes it, so the two stages cannot drift apart. The flags, the website, the name and the logo stay as reads on the main thread, because they look like plain getters and reading `isFavourite` at the moment of publishing keeps it fresh.

The lists do not make the first fields appear later in any meaningful way. Today they are loaded in the same main-thread block as the name and the flags, and Compose cannot draw a frame until that block returns. After the change the wait is the same, but it happens on a background thread, and the previous station stays visible and responsive in the meantime.

The third problem is the bitrate label. The first stage clears `history`, so the previous similar list disappears, but it does not touch `bitrate` or `status`. If the previous station resolved to a `stationId` of 128, the screen keeps saying "128 kb/s" under the new station's name through the network fetch and the similar lookup. With the change, the first stage sets `status` back to "loading" and `bitrate` back to the empty text. If the new lookup then gives a `stationId` of 0, the label goes from "loading" to "na" and never shows the old rate. On the very first load both holders already have these values, so nothing differs there. As "loading" is now needed in two places, it becomes a constant.

The last stage has a related weakness, because it looks up `title.value` and so reads UI state from the IO dispatcher to recover a URL that the load itself computed. In an undisturbed load this is the right URL, but the dependency on the shared holder is unnecessary. Keeping `streamUrl` as a local and passing it to `findStation` gives the same lookup for a normal load and ties it to the correct station.

The stream URL is chosen by `titleFlag` with `!!`, and a missing URL throws. I do not want to hide that behind a fallback, since a silent switch of quality is a different decision. The point of failure does move, though. Today the exception comes after the flags, `logoUrl` and `genre` have been written, which leaves a half-updated screen state. When the URL is chosen before the main-thread block, the same exception is thrown before `radio` or any field changes.

Callers keep the same functions and the same types, so the activity's delegated reads of `getStatus()`, `getBitrate()` and the others compile as before. `initRadio` still ignores calls once `radio` is initialized. The property is now assigned when the first stage is shown rather than right after construction, so a repeated call slightly later than before can still restart the load. That is the same outcome the comment already describes for an early second call, and the wording only needs to name the new moment.

A test should hold the first station's construction back until the second is built, and then check that `radio`, the description and the stream URL all belong to the second. Another should finish a load with a positive rate, select a new station and check that `getStatus()` reads "loading" with an empty bitrate text as soon as the new name appears. The fetch branch needs two cases: a null result leaves every field alone, and a result without data sets the position to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable state of one radio station screen and fills it from a RadioStation
  * in stages. initRadio or selectRadio start loadRadioInfo, which builds the station on the IO
- * dispatcher and copies its fields into the private MutableState holders on the main thread. It
- * may then fetch fresh details over the network, and finally adds similar stations and a bitrate
- * label. Each stage switches to Dispatchers.Main before writing state, and a newer load cancels
+ * dispatcher, loads its lists there, and copies its fields into the private MutableState holders
+ * on the main thread. It may then fetch fresh details over the network, and finally adds similar
+ * stations and a bitrate label. Each stage reads only the station of its own load and switches to
+ * Dispatchers.Main before writing state, and a newer load cancels
  * the older one. The UI reads the values through the get functions, which return read-only State
  * views.
  */
@@ -27,7 +28,8 @@
 
 class RadioViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned inside the load coroutine, so it stays uninitialized until that coroutine runs.
+     * The station on screen. A load assigns it on the main thread together with the visible fields,
+     * so it stays uninitialized until the first load shows its first stage.
      * Reading it earlier throws, which is why toggleFavorite and initRadio check isInitialized
      * first.
      */
@@ -51,7 +53,7 @@
     private val logoUrl = mutableStateOf(getEmptyText(String))
     private val genre = mutableStateOf(getEmptyText(String))
     private val title = mutableStateOf(getEmptyText(String))
-    private val status = mutableStateOf("loading")
+    private val status = mutableStateOf(LOADING_STATUS)
     private val bitrate = mutableStateOf(getEmptyText(String))
     private val history = mutableStateOf<List<Any>>(emptyList())
 
@@ -90,65 +92,41 @@
     private fun loadRadioInfo(radioId: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            radio = RadioStation(radioId)
+            // Kept in a local, so every stage reads the station this load was started for, even
+            // while a cancelled load is still finishing a call.
+            val loaded = RadioStation(radioId)
+            // Picks the stream URL by titleFlag. The chosen getter must return non-null, since !!
+            // throws and ends the load here, before anything of this station is shown.
+            val streamUrl = if (titleFlag) loaded.getUrlHq()!! else loaded.getUrlLq()!!
+            val news = readNews(loaded, loaded.getListeningPosition())
             withContext(Dispatchers.Main) {
-                isPlaying.value = radio.isApproved
-                isConnected.value = !radio.isHideStream
-                isVisible.value = radio.isRecommendable
-                isBuffering.value = radio.isOwn
-                isFavorite.value = radio.isFavourite
-
-                logoUrl.value = radio.getWebsite() ?: getEmptyText(String)
-                genre.value = if (radio.hasLogo()) {
-                    AppUtils.logoUrl(radio)
-                } else {
-                    getEmptyText(String)
-                }
-
-                // Picks the stream URL by titleFlag. The chosen getter must return non-null, since
-                // !! throws and ends the load at this point.
-                title.value = if (titleFlag) radio.getUrlHq()!! else radio.getUrlLq()!!
-
-                description.value = radio.getName() ?: getEmptyText(String)
-                titleText.value = radio.getDescription() ?: getEmptyText(String)
-                subtitle.value = radio.getNews() ?: getEmptyText(String)
-                language.value = radio.getNewsLink() ?: getEmptyText(String)
-                positionState.intValue = radio.getListeningPosition()
-                stationNames.value = radio.loadGenres().map { it.name }
-                stations.value = radio.loadTagsOf()
-                // Cleared so the previous station's similar list is not shown while the new one is
-                // read below.
-                history.value = emptyList()
+                radio = loaded
+                showStation(loaded, streamUrl, news)
             }
 
             // The network fetch runs only when AppUtils.isAfterHoursAgo(lastUpdated, 1) returns
             // false. Otherwise the values set above stay.
-            if (!AppUtils.isAfterHoursAgo(radio.getLastUpdated(), 1)) {
-                val fetcher = RadioInfoFetcher(radio, getApplication())
-                val pojo = fetcher.fetch()
-                withContext(Dispatchers.Main) {
-                    // A null result leaves every field unchanged. Otherwise the same radio getters
-                    // are read again, and the position comes from the fetched data, or 0 when that
-                    // data is absent.
-                    pojo?.let {
-                        titleText.value = radio.getDescription() ?: getEmptyText(String)
-                        subtitle.value = radio.getNews() ?: getEmptyText(String)
-                        language.value = radio.getNewsLink() ?: getEmptyText(String)
-                        stationNames.value = radio.loadGenres().map { it.name }
-                        stations.value = radio.loadTagsOf()
-                        positionState.intValue = it.data?.position ?: 0
+            if (!AppUtils.isAfterHoursAgo(loaded.getLastUpdated(), 1)) {
+                val fetcher = RadioInfoFetcher(loaded, getApplication())
+                // A null result leaves every field unchanged. Otherwise the same station getters
+                // are read again, and the position comes from the fetched data, or 0 when that
+                // data is absent.
+                fetcher.fetch()?.let {
+                    val fetchedNews = readNews(loaded, it.data?.position ?: 0)
+                    withContext(Dispatchers.Main) {
+                        showNews(fetchedNews)
                     }
                 }
             }
 
-            val similar = radio.similarStations
+            val similar = loaded.similarStations
             withContext(Dispatchers.Main) {
                 history.value = similar
             }
 
-            // Looks up the URL written to title in the first stage, so this must run after that
-            // stage has finished.
-            val station = StationSelection.findStation(title.value)
+            // Looks up the stream URL of this load rather than title.value, which a newer load may
+            // have replaced by now.
+            val station = StationSelection.findStation(streamUrl)
             withContext(Dispatchers.Main) {
                 bitrate.value = station.stationName ?: getEmptyText(String)
                 // For example, a stationId of 128 gives "128 kb/s", while 0 or a negative id gives
@@ -160,6 +138,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called off the main thread, because it loads the genre and tag lists.
+     */
+    private fun readNews(station: RadioStation, position: Int) = StationNews(
+        text = station.getDescription() ?: getEmptyText(String),
+        news = station.getNews() ?: getEmptyText(String),
+        newsLink = station.getNewsLink() ?: getEmptyText(String),
+        genreNames = station.loadGenres().map { it.name },
+        tags = station.loadTagsOf(),
+        position = position
+    )
+
+    /**
+     * Shows the first stage. Must run on the main thread.
+     */
+    private fun showStation(station: RadioStation, streamUrl: String, news: StationNews) {
+        isPlaying.value = station.isApproved
+        isConnected.value = !station.isHideStream
+        isVisible.value = station.isRecommendable
+        isBuffering.value = station.isOwn
+        isFavorite.value = station.isFavourite
+
+        logoUrl.value = station.getWebsite() ?: getEmptyText(String)
+        genre.value = if (station.hasLogo()) AppUtils.logoUrl(station) else getEmptyText(String)
+        title.value = streamUrl
+        description.value = station.getName() ?: getEmptyText(String)
+        showNews(news)
+
+        // Reset so the previous station's similar list and bitrate label are not shown while the
+        // new ones are read.
+        history.value = emptyList()
+        bitrate.value = getEmptyText(String)
+        status.value = LOADING_STATUS
+    }
+
+    private fun showNews(news: StationNews) {
+        titleText.value = news.text
+        subtitle.value = news.news
+        language.value = news.newsLink
+        stationNames.value = news.genreNames
+        stations.value = news.tags
+        positionState.intValue = news.position
     }
 
     fun getPositionState() = positionFlow
@@ -182,8 +204,9 @@
     fun getLanguage() = languageFlow
 
     /**
-     * Flips the station's stored flag and the observed flag separately. Before the first load
-     * assigns radio, nothing happens.
+     * Flips the station's stored flag and the observed flag separately. Both belong to the station
+     * on screen, since a load assigns them together. Before the first load assigns radio, nothing
+     * happens.
      */
     fun toggleFavorite() {
         if (::radio.isInitialized) {
@@ -194,8 +217,8 @@
 
     /**
      * Only the first call counts, and the titleFlag set here also applies to later loads from
-     * selectRadio. Because radio is assigned inside the coroutine, a second call made before that
-     * assignment also starts a load, which cancels the first.
+     * selectRadio. Because radio is assigned only when the first stage is shown, a second call made
+     * before that also starts a load, which cancels the first.
      */
     fun initRadio(radioId: Int, titleFlag: Boolean) {
         if (!::radio.isInitialized) {
@@ -210,4 +233,21 @@
     fun selectRadio(radioId: Int) {
         loadRadioInfo(radioId)
     }
+
+    /**
+     * The values that both the first stage and a network fetch show, read before switching to the
+     * main thread.
+     */
+    private class StationNews(
+        val text: String,
+        val news: String,
+        val newsLink: String,
+        val genreNames: List<String>,
+        val tags: List<Any>,
+        val position: Int
+    )
+
+    private companion object {
+        const val LOADING_STATUS = "loading"
+    }
 }
